Finishing the registration form today means closing the keyboard and tapping the register button. The last field the user fills in still shows the keyboard's default action key, so pressing it does not submit the form. That last field is the real-name field for manager accounts, because the ship fields are hidden, and the ship-company field for everyone else. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in that last visible field should close the keyboard and run the same registration as the button, with the same checks and messages.

At present `handleView` looks up every input and shows or hides `shipNumber` and `shipCompany` depending on `S.isAppManager()`. `handleListener` attaches click listeners only to the register button, the code button and the agreement radio. Nothing reacts to the soft keyboard's action key. On whichever input comes last, the Done or Enter key either does nothing or falls back to the platform default, and the user has to dismiss the keyboard and find the button. Which field is last depends on the role. For managers it is `userName`, because both ship fields are `GONE`. For other users it is `shipCompany`.

I want the action key on that last visible field to do what the register button does. The button calls `doRegister()`, so the key should call it too. That way the checks, their order and the toasts stay exactly as they are. I don't want a second path that validates differently. The phone, agreement, code, password, nickname and real-name checks all live in `doRegister`, and reusing it keeps them in one place.

There are two ways to wire this. One is to route the action through `onClick` by faking a click on `registerButton`. The other is to give the fields an editor-action listener. Faking a click would tie keyboard handling to the button's id, and the intent would be harder to read. I prefer a small private method with the `TextView.OnEditorActionListener` signature. Both `userName` and `shipCompany` get it through a method reference, the same lambda-friendly style `initViews` already uses for the title bar. The method first checks that the event really is a submit: either `actionId == EditorInfo.IME_ACTION_DONE`, or a key event with `KEYCODE_ENTER` and `ACTION_DOWN`. A hardware Enter usually arrives as a down event and then an up event. Answering only the down event keeps `doRegister` from running twice for one key press.

The method also checks that the field is the last visible one. I pick that field with the same `S.isAppManager()` test that `handleView` uses for the ship fields. For a non-manager, `userName` is not last, so an action there returns `false` and the platform keeps its normal behaviour, most likely moving focus to the next field. Returning `false` for anything that is not a submit does the same for other action ids.

So the keyboard actually shows Done on the right field, `handleView` sets `IME_ACTION_DONE` on `userName` in the manager branch and on `shipCompany` in the other branch. I change the ime options rather than the layout, because which field is last depends on the role at runtime. If a field were configured as multi-line in the layout, the IME would probably ignore the action key. These name fields are most likely single-line, but that still has to be checked on a device.

Before calling `doRegister`, the method hides the soft keyboard through `InputMethodManager`, obtained from the view's context. If validation fails, the toast is then not covered by the keyboard, and on success the HUD appears over a clean screen. A repeated press while the request is running is probably not a concern. `doRegister` shows the HUD with `false` as its second argument, which most likely makes it non-cancellable and blocks further input until `onChanged` closes it.

Two examples. A non-manager fills everything except the agreement radio and presses Done in the ship-company field. Under the current lines nothing is submitted and the keyboard stays up. Under the new lines the keyboard closes, `doRegister` runs, passes the phone check, and stops with the toast "您未勾选用户协议". A manager with every field valid and the radio ticked presses Done in the real-name field. Today nothing happens. With the change the HUD appears and `vCodeRegister` is sent with `tenantId` 1 and no ship fields, exactly as a button tap would send it.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The existing comment above the manager branch stays true, and I extend it to say which field gets the Done action. A test should pin down four things. Done on the last visible field for each role calls `doRegister`. Done on `userName` for a non-manager does not. A hardware Enter down event submits, and the following up event does not submit again.

@@ -18,8 +18,12 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -105,13 +109,16 @@
         shipCompany = rootView.findViewById(R.id.shipCompany);
 
         // Manager accounts hide the ship fields; doRegister still reads them, copying each into
-        // the request only when it holds text.
+        // the request only when it holds text. The last visible field gets the Done action so the
+        // keyboard can submit the form.
         if (S.isAppManager()) {
             shipNumber.setVisibility(View.GONE);
             shipCompany.setVisibility(View.GONE);
+            userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         } else {
             shipNumber.setVisibility(View.VISIBLE);
             shipCompany.setVisibility(View.VISIBLE);
+            shipCompany.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
         tvVCode = rootView.findViewById(R.id.tv_v_code);
@@ -130,6 +137,8 @@
         registerButton.setOnClickListener(this);
         getAuthCode.setOnClickListener(this);
         radio.setOnClickListener(this);
+        userName.setOnEditorActionListener(this::onSubmitAction);
+        shipCompany.setOnEditorActionListener(this::onSubmitAction);
     }
 
 
@@ -255,6 +264,30 @@
         );
     }
 
+    /**
+     * Done or Enter on the last visible field closes the keyboard and registers, exactly like the
+     * register button; any other field or action keeps the default behaviour.
+     */
+    private boolean onSubmitAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        View lastField = S.isAppManager() ? userName : shipCompany;
+        if (v != lastField) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        doRegister();
+        return true;
+    }
+
     private boolean checkPhone() {
         // Shared by the code button, requestVCode and doRegister; it trims the text and shows a
         // toast when the number does not match the mobile pattern.
